The community tabs are loaded once and then never refreshed. After the first successful response the fragment keeps those tabs for its whole life, so tabs changed on the server stay out of date until the fragment is recreated. A resume while a request is still pending also sends a second one.

Loaded tabs should be refreshed on resume once they are old enough. An unchanged refresh should leave the pager and the selected tab alone. A failed refresh should keep the current tabs and not show an error toast. A failed first load should still show the message as it does today.

Today `onResume` sends the community request only while `data` is null. A failure leaves `data` null, so a later resume retries. A success sets `data` for good, and from then on `onResume` never asks again. The tab list is fixed at whatever the server returned the first time, however long the fragment lives. For a screen whose whole job is to mirror a server-driven tab list, that is the main gap. I want a resume to fetch the list again once the loaded copy is older than a fixed interval.

The `data == null` check is also the only thing that stops duplicate requests. If the fragment resumes twice before the first response arrives, two requests go out and `init` runs twice. Once refreshes become possible the window gets wider, so I am adding a `requesting` flag. It is set when `requestData` starts and cleared in both `onSucceed` and `onFailed`. `onResume` sends nothing while it is set. This is part of the refresh logic, because the staleness check alone would fire a second time while the first refresh is pending.

For staleness I record `System.currentTimeMillis()` in `dataLoadedAt` on each success. A helper compares the age against a `REFRESH_INTERVAL_MS` of ten minutes. A negative age, which happens when the wall clock moves backward, also counts as stale. Otherwise a clock change could suppress refreshes for a long time. `dataLoadedAt` is deliberately not updated on failure, so the next resume after a failed refresh tries again. That matches how a failed first load already behaves.

I considered refreshing on every resume. That would rebuild the pager each time the user returns to the tab, and with a `FragmentStatePagerAdapter` a rebuild drops the current child pages. A time threshold keeps the normal case cheap. I also considered a timer or a pull-to-refresh gesture. A timer would fire while the fragment is not visible, and a gesture needs view plumbing the base class probably does not offer. Resume is already the hook the fragment uses, so extending it is the smallest fitting step.

A refresh that returns the same tabs should not disturb anything. Today `onSucceed` always calls `init`. That is right for the first load, but on a refresh it would probably reset the adapter and the selected tab for nothing. I am adding `hasSameTabs`. It compares the old and new responses by content count and, at each position, by `title` and `urlScheme`. Those are the two fields the adapter reads, so together they decide what the tabs look like and what each page shows. `init` now runs only when the old `data` was null or the tabs differ.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs the platform import. A small `countContents` helper treats a null response or null contents as zero entries. Two empty responses therefore compare equal. A response with contents compared against one without differs by count before any element is touched.

The explicit `data == null` test in the changed condition matters. Without it, a first response whose contents are null would compare equal to the null old data, and `init` would be skipped. Today that call always happens on success. With the test, the first response always triggers `init` exactly as before, and only later responses go through the comparison.

The adapter has a hazard that refreshing makes real. `CommunityPagerAdapter` reads the fragment's `data` field live in `getCount`, `getPageTitle` and `getItem`. If a refresh replaced `data` with a list of a different length before the pager was rebuilt, the `ViewPager` would see its adapter's count change without a `notifyDataSetChanged`, which it rejects. So the adapter now keeps its own `response`, fixed when it is built. `getAdapter` passes the current `data` through a new three-argument constructor. The existing two-argument constructor stays and delegates with the fragment's current `data`, so any code building the adapter the old way still compiles and gets the same contents it would have read at that moment.

When the tabs do change, `data` is replaced and `init` runs. `super.init()` probably installs a fresh adapter from `getAdapter`, which snapshots the new response. When they do not change, the old adapter keeps its snapshot and `data` holds an equal response, so the two never disagree on titles or schemes.

Failure handling also changes for refreshes. A toast on every failed background refresh would interrupt a user who still has a working tab list in front of them. `onFailed` now shows `errmsg` only while `data` is null. That is the first-load case, and there it behaves exactly as today. When earlier data exists, the failure is silent and the loaded tabs stay.

Tracking is unaffected. `isFirstLoadData` is cleared the first time `init` sees non-empty contents. A later `init` caused by changed tabs skips the block, so the view and first-title click are still logged at most once.

Callers elsewhere see no difference. The category fragment's tab-selected handler reads `getData()`, checks it and its contents for null, and bounds the tab position against the content size before logging a title. `getData` still returns `data`. Between a changed refresh and the rebuild that `init` triggers, that handler could briefly see the new list while the pager still shows the old one. Its existing bounds check keeps that safe, and the window closes as soon as `init` runs on the same callback.

Two examples. Suppose data loads at time T with tabs A and B. At T plus five minutes a resume sends nothing, before and after this change. At T plus eleven minutes the present code still sends nothing. The new code sends a request. If the server again answers A and B, `dataLoadedAt` moves forward, `data` is replaced and `init` is not called. If it answers A, B and C, `init` runs and three tabs appear. If that request fails, the present code would show nothing anyway. The new code stays quiet and keeps A and B, and the next resume retries. Now suppose the very first request fails. Both versions show the toast and leave `data` null.

The header comment, the `onResume` comment, the `onFailed` comment and the `getCount` doc all describe the old rules, so each is updated. Tests should cover these cases:
- no request while one is in flight;
- no request for fresh data, and a request once the interval has passed;
- `init` skipped for an identical refresh and called for one that differs in count, title or `urlScheme`;
- a first response with null contents still calling `init`;
- toast only when no data is held;
- the adapter's count staying at its snapshot after `data` is replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows community content as tabs on top of the category page. The tab list comes from a community
- * request that is sent on resume while no data is held. The success callback stores the response
- * and runs init again. getAdapter returns null until data exists, so pages can only be built after
- * a successful response. init also records view and click tracking the first time content is
- * present.
+ * request that is sent on resume while no data is held, and again on resume once the loaded data
+ * is older than REFRESH_INTERVAL_MS. Only one request is in flight at a time. The success callback
+ * stores the response and runs init again when the tabs are new or have changed. getAdapter
+ * returns null until data exists, so pages can only be built after a successful response. Each
+ * adapter keeps the response it was built for. init also records view and click tracking the
+ * first time content is present.
  */
 package com.torbedex.join10.business.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,16 @@
 
 public class CommunityFragment extends SimpleCategoryFragment {
 
+  /** How long loaded contents are kept before the next resume asks the server again. */
+  private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
   CommunityRequest.Response data;
+
+  /** Time of the last successful response, in System.currentTimeMillis() terms; 0 while none. */
+  private long dataLoadedAt = 0L;
+
+  /** True while a community request is in flight, so another resume does not send a second one. */
+  private boolean requesting = false;
 
   public CommunityFragment() {
     // The category list from the config manager is set in the constructor, before any lifecycle
@@ -47,9 +59,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A request is sent only while data is null. After a failure data stays null, so the next
-    // resume retries.
-    if (this.data == null) {
+    // A request is sent while data is null, and again once the loaded contents are older than
+    // REFRESH_INTERVAL_MS. After a failure data keeps its previous value and the load time is not
+    // moved, so the next resume retries. No new request is sent while one is still in flight.
+    if (!this.requesting && (this.data == null || this.isDataStale())) {
       this.requestData();
     }
   }
@@ -84,20 +97,30 @@
 
     private Context context;
 
+    // The contents this adapter was built for. Keeping them here means a later refresh of the
+    // fragment's data cannot change the page count under a pager that has not been rebuilt yet.
+    private final CommunityRequest.Response response;
+
     public CommunityPagerAdapter(FragmentManager fm, Context context) {
+      this(fm, context, CommunityFragment.this.data);
+    }
+
+    public CommunityPagerAdapter(FragmentManager fm, Context context,
+        CommunityRequest.Response response) {
       super(fm);
       this.context = context;
+      this.response = response;
     }
 
     /**
-     * Any exception, such as data or its contents being null, counts as zero pages rather than a
-     * crash.
+     * Any exception, such as the response or its contents being null, counts as zero pages rather
+     * than a crash.
      */
     @Override
     public int getCount() {
       int count = 0;
       try {
-        count = data.getContents().size();
+        count = response.getContents().size();
       } catch (Exception e) {
 
       }
@@ -107,12 +130,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
       // The position is assumed to be within the contents list that getCount measured.
-      return data.getContents().get(position).title;
+      return response.getContents().get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      String urlScheme = data.getContents().get(position).urlScheme;
+      String urlScheme = response.getContents().get(position).urlScheme;
       Fragment fragment = SchemeManager.getInstance().generateFragmentWithURLScheme(urlScheme);
       // Only pages that are BaseFragment have referer signing turned off. Other fragments are
       // returned unchanged.
@@ -124,22 +147,35 @@
   }
 
   private void requestData() {
+    this.requesting = true;
     CommunityRequest.Input input = new CommunityRequest.Input();
     CommunityRequest request = new CommunityRequest(this.getActivity(), input);
     this.sendJsonRequest(request, new IRequestListener<CommunityRequest.Response>() {
       @Override
       public void onSucceed(BaseRequest request, CommunityRequest.Response data) {
+        CommunityFragment.this.requesting = false;
+        CommunityFragment.this.dataLoadedAt = System.currentTimeMillis();
+        // The first response always rebuilds. A refresh rebuilds only when it brings different
+        // tabs, so an unchanged refresh leaves the pages and the selected tab alone.
+        boolean changed = CommunityFragment.this.data == null
+            || !CommunityFragment.this.hasSameTabs(CommunityFragment.this.data, data);
         CommunityFragment.this.data = data;
-        // init runs again now that data is set, so the tracking check can pass with the loaded
-        // contents.
-        CommunityFragment.this.init();
+        if (changed) {
+          // init runs again now that data is set, so the tracking check can pass with the loaded
+          // contents.
+          CommunityFragment.this.init();
+        }
       }
 
       @Override
       public void onFailed(BaseRequest request, int errcode, String errmsg) {
-        // On failure only the message is shown. data remains null and getAdapter keeps returning
-        // null.
-        CommunityFragment.this.showToast(errmsg);
+        CommunityFragment.this.requesting = false;
+        // A failed first load shows the message; data remains null and getAdapter keeps returning
+        // null. A failed refresh keeps the tabs already shown and stays quiet, since the loaded
+        // contents are still usable.
+        if (CommunityFragment.this.data == null) {
+          CommunityFragment.this.showToast(errmsg);
+        }
       }
     });
   }
@@ -150,6 +186,42 @@
     if (this.data == null) {
       return null;
     }
-    return new CommunityPagerAdapter(getChildFragmentManager(), getActivity());
+    return new CommunityPagerAdapter(getChildFragmentManager(), getActivity(), this.data);
+  }
+
+  /**
+   * Whether the loaded contents are old enough to ask again. A negative age, from a clock that was
+   * set back, also counts as stale.
+   */
+  private boolean isDataStale() {
+    long age = System.currentTimeMillis() - this.dataLoadedAt;
+    return age < 0 || age >= REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Whether two responses would produce the same tabs: the same number of contents with the same
+   * title and urlScheme at each position. A response without contents counts as having none.
+   */
+  private boolean hasSameTabs(CommunityRequest.Response oldData, CommunityRequest.Response newData) {
+    int oldCount = countContents(oldData);
+    int newCount = countContents(newData);
+    if (oldCount != newCount) {
+      return false;
+    }
+    for (int i = 0; i < oldCount; i++) {
+      if (!TextUtils.equals(oldData.getContents().get(i).title, newData.getContents().get(i).title)
+          || !TextUtils.equals(oldData.getContents().get(i).urlScheme,
+              newData.getContents().get(i).urlScheme)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int countContents(CommunityRequest.Response response) {
+    if (response == null || response.getContents() == null) {
+      return 0;
+    }
+    return response.getContents().size();
   }
 }
